The schedule strip has the pieces for a 30-day calendar, but a host screen has no public way to say which day it starts on or which days are training days. A host should be able to pass a start date and a list of training dates and see the strip, and do so again to replace it. The day numbers must be right for any start date. Today's marker should appear only when today is one of the 30 days shown. Training dates outside those days are ignored, and unmarked cells must not keep the training background.

What stands out first is that the input has no way in. theFirstDay and calTheFirstDay are private, createCalendar is private, and setScheduleList, the public method just above it, has an empty body. A host can hold the view and still has no proper route to hand it a start date. So the main need is one public entry point that takes the start and the training days and builds the strip.

setScheduleList looks like the obvious place for it, but I leave it alone. It takes TrainingProgramResponse objects, and I would have to guess how their dates are exposed. It is also possible that a screen already calls it and gets nothing, which should stay that way until somebody decides otherwise. Plain Date values are enough for the view's job, and the host probably knows best how to pull them out of its response objects.

The new method is showSchedule, with a Date and an ArrayList of Date, matching the collection type the file uses in its signature next door. It stores the start, drops the cached Calendar and calls createCalendar with the training dates. Dropping the cache matters because getCalTheFirstDay only builds the Calendar when calTheFirstDay is null, so a second call would otherwise keep drawing from the old start. The comment there says later changes are not seen, which needs correcting along with this.

A second call also exposes dateList. createCalendar appends the headers, blanks and numbers and never empties the list, so showing a second schedule would put another set of cells after the first. Clearing it at the top of the build makes the call repeatable. The adapter is created afresh at the end of the build, so nothing else needs telling that the contents have changed.

Once a host can choose any start, the day-number loop has to hold for any start, and it does not. Take 31 January 2023. The first month has 1 day left and the next month has 28. The cells read 31, then 1 to 28, and the last index, 29, goes to the final branch, which yields 29 - 1 + 1 = 29. There is no 29 February in 2023, and that cell should read 1 for 1 March.

The cause is the middle condition. It asks whether i plus the next month's length is below 30, which with 28 days is true only for i below 2, while the rollover inside it needs i - 1 to reach 28. Those can never both hold, so the rollover to a third month is unreachable. I could repair the comparison, but the loop would still be hand-written month arithmetic. Cloning the start Calendar and adding one day per cell gives 31, 1 to 28, then 1, with no branches at all.

Today's marker has a related weakness. The present test compares only the month and the day of the month, with no year, and treats everything that fails it as belonging to the following month. With a start of 20 March 2024, a Wednesday, spacesBeforeFirstDay is 10 and March has 12 days left. If today is 3 June 2024 the fallback gives 10 + 12 + 3 - 1 = 24, which is the cell for 3 April, so the wrong day is marked. If today is 25 March 2025 the first branch gives 15, the cell for 25 March 2024.

That was tolerable only if the start were always close to today, and a public method cannot promise that. Training dates need the same translation from a date to an adapter position, so I want one helper to serve both. getPositionOfDate walks the 30 days from the start, compares year and day of year, and returns spacesBeforeFirstDay plus the index, or RecyclerView.NO_POSITION when nothing matches.

With the same start of 20 March 2024, training dates of 25 March and 3 April give 15 and 24. Today at 3 June 2024 or 25 March 2025 gives -1, and since a bound position is never -1, no cell gets the marker. For training dates the -1 result is simply not stored, so a date before the start or beyond the thirtieth day has no effect on the strip.

I considered subtracting timestamps and dividing by the length of a day. That needs both values moved to midnight and some rounding, because days around a clock change are 23 or 25 hours long. Comparing calendar fields avoids this and ignores the time of day, so a start at 23:30 and a training date at 06:00 still land on the right cells. Thirty steps for each date is a trivial cost here. Both sides use the default time zone, as the existing Calendar.getInstance calls do.

The adapter needs attention as well. It sets the in-progress background on matching positions but never takes it off, while the marker code right above explicitly clears its drawable for other cells. A view recycled from a training day to an ordinary one would keep the background. Now that training positions really get filled in, that becomes visible, so every bind has to settle the background one way or the other.

Setting the background to nothing would be the short route, but the item layout may give tv_date a background of its own, and clearing it would lose that. Instead the holder remembers what tv_date had when it was created and gets it back on non-training cells. I use setBackgroundDrawable because it is available on every API level; it is deprecated, as is the getDrawable call with one argument that the bind method already relies on. A simple contains on trainingDateList replaces the inner loop.

With the walk in place, the helpers for the start's day of month, its month, its month length and the next month's length have no purpose left in the build. They are private, so I take them out rather than leave two ways of counting days. The weekday helper stays, because the leading blanks still depend on it. The count of 30 moves to a constant, since both the build and the position lookup must use the same number.

Tests should pin down the cell texts for a start of 31 January 2023, ending in 28 and 1, and for 20 March 2024, running from 20 to 31 and then 1 to 18. They should check positions 15 and 24 for the two training dates, that dates just outside the range, 19 March and 19 April, are ignored, and that a second call leaves 7 headers, the new blanks and 30 days. Rebinding one holder from a training position to an ordinary one should restore its background. The today lookup is easiest to check with starts chosen relative to the current date, for example today, 29 days ago and 30 days ago, where only the last has no marker.

@@ -39,8 +39,15 @@
     private ArrayList<TrainingProgramResponse>scheduleList;
     private Date theFirstDay;
     private Calendar calTheFirstDay;
-    /**
-     * Adapter position of today's cell, set in createCalendar.
+
+    /**
+     * The strip always shows 30 day cells, whatever the month lengths.
+     */
+    private static final int TOTAL_DAYS = 30;
+
+    /**
+     * Adapter position of today's cell, set in createCalendar, or RecyclerView.NO_POSITION when
+     * today is not one of the days shown.
      */
     int todayPosition = 0;
 
@@ -65,15 +72,26 @@
     public void setScheduleList(ArrayList<TrainingProgramResponse>scheduleList){
     }
 
-    private void createCalendar(){
+    /**
+     * Shows the 30 days that start on firstDay, with the in-progress background behind each day in
+     * trainingDates. Only the calendar day of a date counts, not its time, and training dates
+     * outside the 30 days are ignored. Calling it again replaces what is shown.
+     */
+    public void showSchedule(Date firstDay, ArrayList<Date>trainingDates){
+        theFirstDay = firstDay;
+        // Drop the cached Calendar, which may still hold an earlier first day.
+        calTheFirstDay = null;
+        createCalendar(trainingDates);
+    }
+
+    private void createCalendar(ArrayList<Date>trainingDates){
         rl_calendar = (RecyclerView)findViewById(R.id.rl_calendar);
         manager = new TuoGridLayoutManager(getContext(),7);
         rl_calendar.setLayoutManager(manager);
 
         //第一天
         int spaceDay = getTheDayOfWeekOfTheFirstDay()-1;
-        // The strip always shows 30 day cells, whatever the month lengths.
-        int totalDays = 30;
+        dateList.clear();
         // Here spaceDay is DAY_OF_WEEK minus one, 0 for Sunday through 6 for Saturday, and that
         // many blank cells follow the header.
         spacesBeforeFirstDay = spaceDay+7;
@@ -86,38 +104,22 @@
             dateList.add("");
         }
 
-        int theFirstDay = getTheDayOfMonthOfTheFirstDay();
-        // The month length comes from theFirstDay's month. With 31 days and
-        // theFirstDay on the 20th this is 12, so the first cells read 20 to 31.
-        int lastDaysOfTheFirstMonth = getTotalDaysOfMonthOfTheFirstDay()-theFirstDay+1;
-        int lastDaysOfTheNextMonth = getDaysOfNextMonth();
-
-        // With theFirstDay the 20th of a 31-day month and a 30-day next month,
-        // lastDaysOfTheFirstMonth is 12 and lastDaysOfTheNextMonth is 30: i from 0 to 11 gives 20
-        // to 31, and i from 12 to 29 fails the middle test and falls to the last branch, giving 1
-        // to 18.
-        for(int i=0;i<totalDays;i++){
-            if(i<lastDaysOfTheFirstMonth){
-                dateList.add(""+(theFirstDay+i));
-            }else if(i+lastDaysOfTheNextMonth<totalDays) {
-                if (i - lastDaysOfTheFirstMonth >= lastDaysOfTheNextMonth) {
-                    dateList.add("" + (i - lastDaysOfTheFirstMonth - lastDaysOfTheNextMonth + 1));
-                }else{
-                    dateList.add("" + (i-lastDaysOfTheFirstMonth+1));
-                }
-            }else {
-                dateList.add("" + (i-lastDaysOfTheFirstMonth+1));
-            }
-        }
-        // Only the month is compared, not the year. If today is in theFirstDay's month and on or
-        // after it, the offset counts from theFirstDay: spacesBeforeFirstDay 10, theFirstDay 20
-        // and today 25 give 15, the cell holding 25. Otherwise today is taken to be in the next
-        // month after the 12 tail days: today the 3rd gives 10+12+3-1 = 24, the cell holding 3.
-        if(Calendar.getInstance().get(Calendar.MONTH) == getTheMonthOfTheFirstDay()&&
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)>= theFirstDay){
-            todayPosition = spacesBeforeFirstDay + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-theFirstDay;
-        }else{
-            todayPosition = spacesBeforeFirstDay + lastDaysOfTheFirstMonth+Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
+        // Walking day by day lets Calendar handle every month end: from January 31st of a 28-day
+        // February year the cells read 31, 1 to 28, then 1.
+        Calendar cell = (Calendar) getCalTheFirstDay().clone();
+        for(int i=0;i<TOTAL_DAYS;i++){
+            dateList.add(""+cell.get(Calendar.DAY_OF_MONTH));
+            cell.add(Calendar.DAY_OF_MONTH,1);
+        }
+
+        todayPosition = getPositionOfDate(new Date());
+
+        trainingDateList.clear();
+        for(Date date : trainingDates){
+            int position = getPositionOfDate(date);
+            if(position != RecyclerView.NO_POSITION){
+                trainingDateList.add(position);
+            }
         }
 
         viewAdapter = new ViewAdapter();
@@ -126,7 +128,8 @@
 
     /**
      * Builds the Calendar from theFirstDay on first use and caches it, so theFirstDay must be set
-     * before any date helper runs, and later changes to theFirstDay are not seen.
+     * before any date helper runs. A later change to theFirstDay is seen only after calTheFirstDay
+     * is set back to null, as showSchedule does.
      */
     private Calendar getCalTheFirstDay(){
         if(calTheFirstDay == null){
@@ -136,42 +139,27 @@
         return calTheFirstDay;
     }
 
-    //获取月的第一天号数
-    private int getTheDayOfMonthOfTheFirstDay(){
-        return getCalTheFirstDay().get(Calendar.DAY_OF_MONTH);
-    }
-
     //获取要设置的月份排期的一号在一周中的日数
     private int getTheDayOfWeekOfTheFirstDay(){
         return getCalTheFirstDay().get(Calendar.DAY_OF_WEEK);
     }
 
-    private int getTheMonthOfTheFirstDay(){
-        return getCalTheFirstDay().get(Calendar.MONTH);
-    }
-
-    //获取当前月份的天数
-    private int getTotalDaysOfMonthOfTheFirstDay(){
-        // Uses theFirstDay's month: it moves to the 1st of next month, then steps back one day, giving
-        // e.g. 30 in April.
-        Calendar cal = (Calendar) getCalTheFirstDay().clone();
-        cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+1);
-        cal.set(Calendar.DAY_OF_MONTH,1);
-        cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)-1);
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * clear() drops the current time and fields, so only the year and month set here count;
-     * because Calendar is lenient by default, month 12 for a December theFirstDay rolls into
-     * January of the following year, giving 31.
-     */
-    private int getDaysOfNextMonth(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, getCalTheFirstDay().get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, getCalTheFirstDay().get(Calendar.MONTH)+1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * Adapter position of the cell that shows date's calendar day, or RecyclerView.NO_POSITION when
+     * it is not one of the days shown. Needs spacesBeforeFirstDay to be set.
+     */
+    private int getPositionOfDate(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cell = (Calendar) getCalTheFirstDay().clone();
+        for(int i=0;i<TOTAL_DAYS;i++){
+            if(cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)&&
+                    cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return spacesBeforeFirstDay + i;
+            }
+            cell.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ViewAdapter extends RecyclerView.Adapter<DateViewHolder> {
@@ -197,11 +185,12 @@
                 holder.tv_date.setCompoundDrawables(null,null,null,null);
             }
 
-            // A cell whose position appears in trainingDateList gets the in-progress background.
-            for(int i=0;i<trainingDateList.size();i++){
-                if(position == trainingDateList.get(i)){
-                    holder.tv_date.setBackgroundResource(R.drawable.icon_cal_ing);
-                }
+            // A cell whose position appears in trainingDateList gets the in-progress background;
+            // other cells get their own background back because views are recycled.
+            if(trainingDateList.contains(position)){
+                holder.tv_date.setBackgroundResource(R.drawable.icon_cal_ing);
+            }else{
+                holder.tv_date.setBackgroundDrawable(holder.normalBackground);
             }
 
         }
@@ -216,11 +205,14 @@
         View iv_today;
         TextView tv_date;
         TextView tv_cal_month;
+        // Background tv_date has from the layout, possibly null.
+        Drawable normalBackground;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             iv_today = itemView.findViewById(R.id.iv_today);
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
+            normalBackground = tv_date.getBackground();
             tv_cal_month = (TextView)itemView.findViewById(R.id.tv_cal_month);
         }
 
